The grid menu adapter fills its three amount cells in two separate places: once when user data is pushed in, and once when a visibility event arrives. Both places format the same three user fields with the same "0.00" fallback, and they are organised differently (one matches titles, one writes by position). Writing the same placeholder text to the three cells is also spelled out line by line for each state. The amount logic should live in one place, so that a change to formatting or to the cell layout cannot update one path and miss the other. What the grid shows must not change.

Today the adapter has two routes that write the amount cells. updateMenuDialogs loops over every bean and switches on menuName. The three amount titles each call WealthFormatter.formatAmountOr on availP2pAmt, availFixAmt or totalFundAmt with "0.00". The member title copies vipLvlDesc or falls back to an empty string. refreshAmounts, driven by showAmountEvent, ignores titles and writes menuBeans.get(0) to get(2) directly. It repeats the same three formatAmountOr calls, and its fallback literal is split across lines as "0" + ".00". In its other two states it assigns "加载中" or "********" to the same three indexes in three separate statements each.

The two routes already agree on the cell order. The field comment above menuTitles says the first three titles must stay the amount cells because refreshAmounts writes by position, so the title-matching switch adds no safety. If the order changed, the event path would break anyway. The switch's default branch cannot run, because createMenuBeans builds the list only from menuTitles. What the duplication does buy is a chance of drift: a new fallback, a different field for one cell, or a fourth amount would have to be changed in two different styles.

I want one private helper that takes a UserBean and writes the three formatted amounts to indexes 0 to 2. I also want a second helper that writes one given text to those three cells. refreshAmounts then reduces to picking a state: showAmounts for a visible current user, fillAmounts("加载中") when there is none, and fillAmounts("********") when amounts are hidden. notifyDataSetChanged stays as the last statement on every path. updateMenuDialogs keeps its null guard, calls showAmounts, and sets the member text at a named index. The "0.00" fallback becomes a single constant, and the member index becomes a constant that also bounds the fill loop.

I could go the other way and make both routes match by title. That would mean refreshAmounts loops over beans and skips the member cell by name. The position-based contract is already documented and relied on, though, and the event path is the hotter one. Matching by title would add string switches to it for no gain. So I keep positions and update the field comment. It must now say that the amount helpers write indexes 0 to 2 and that updateMenuDialogs writes the member text at index 3. The header comment also says updateMenuDialogs works "by matching the titles", which will no longer be true, so that sentence changes too.

Behaviour has to stay identical. Take a user whose availP2pAmt is missing and whose vipLvlDesc is "黄金". Today updateMenuDialogs gives the first cell whatever formatAmountOr returns for the missing value, probably "0.00", and the member cell gets "黄金". With the helpers, the first cell goes through the same call with the same fallback string, and index 3 gets "黄金". Now take a ViewState with isVisible false. Today cells 0 to 2 become "********", the fourth keeps its earlier text, and the grid is notified. Afterwards fillAmounts writes "********" to exactly indexes 0, 1 and 2, because the loop runs while i is below MEMBER_INDEX (3), and the same notify follows.

Some edge cases stay as they are. A null UserBean passed to updateMenuDialogs still leaves all four cells untouched. updateMenuDialogs still does not call notifyDataSetChanged; the caller fills it from fragment data and probably relies on a later redraw, and changing that is outside this refactor. In showAmountEvent, unregistering after a loading state still happens after refreshAmounts has run. The public signature of updateMenuDialogs and the constructor do not change, so the fragment's construction and update calls compile and behave as before.

One risk is that the fill loop's bound is tied to MEMBER_INDEX. That is deliberate: it expresses "every cell before the member cell". If someone later reorders menuTitles, the field comment documents the dependency in one place. The fallback constant keeps the exact "0.00" text the split literal produced, so the displayed default does not change.

A test should pin down the three visible states of refreshAmounts through showAmountEvent. With a current user, the three cells hold the formatted amounts. With no user, they hold "加载中". When hidden, they hold "********". In every case the fourth cell is untouched. A second test should feed updateMenuDialogs a user with a null vipLvlDesc and check that the member cell is empty while the amounts match what the event path produces for the same user.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-cell grid menu in which each cell shows a fixed title and a line of text under it.
  * The constructor builds the cells from menuTitles and registers the adapter for events.
- * updateMenuDialogs sets all four texts from a UserBean by matching the titles. showAmountEvent
+ * updateMenuDialogs sets all four texts from a UserBean, using the same amount formatting as the
+ * event path. showAmountEvent
  * receives ViewState events on the main thread and rewrites the first three cells by index:
  * formatted amounts, a loading text, or asterisks when amounts are hidden. After a loading state
  * has arrived, no further events are received.
@@ -36,11 +37,14 @@
     private Context context;
 
             /**
-             * The order matters: refreshAmounts writes indexes 0 to 2 by position, so the first
-             * three titles must stay the three amount cells, and the fourth is only set by
-             * updateMenuDialogs.
+             * The order matters: the amount helpers write indexes 0 to 2 by position and
+             * updateMenuDialogs writes the member text at MEMBER_INDEX, so the first three titles
+             * must stay the three amount cells and the fourth the member cell.
              */
             private String[] menuTitles = {"网贷", "定期", "基金", "会员"};
+
+    private static final String AMOUNT_FALLBACK = "0.00";
+    private static final int MEMBER_INDEX = 3;
 
     public GridViewMenuAdapter(Context context) {
         this.context = context;
@@ -83,32 +87,11 @@
      * the grid shows new text only after a later notify or redraw.
      */
     public void updateMenuDialogs(UserBean userBean) {
-        if (userBean != null)
-            for (GridViewMenuBean gridViewMenuBean : menuBeans) {
-                switch (gridViewMenuBean.menuName) {
-                    case "网贷":
-                        gridViewMenuBean.menuDialog =
-                                WealthFormatter.formatAmountOr(userBean.availP2pAmt, "0.00");
-                        break;
-                    case "定期":
-                        gridViewMenuBean.menuDialog =
-                                WealthFormatter.formatAmountOr(userBean.availFixAmt, "0.00");
-                        break;
-                    case "基金":
-                        gridViewMenuBean.menuDialog =
-                                WealthFormatter.formatAmountOr(userBean.totalFundAmt, "0.00");
-                        break;
-                    case "会员":
-                        gridViewMenuBean.menuDialog =
-                               TextUtils.isEmpty(userBean.vipLvlDesc)?"":userBean.vipLvlDesc;
-                        break;
-                    default:
-                        // Any title outside the four cases gets an empty text.
-                        gridViewMenuBean.menuDialog = "";
-                        break;
-
-                }
-            }
+        if (userBean != null) {
+            showAmounts(userBean);
+            menuBeans.get(MEMBER_INDEX).menuDialog =
+                    TextUtils.isEmpty(userBean.vipLvlDesc)?"":userBean.vipLvlDesc;
+        }
     }
 
     /**
@@ -120,26 +103,36 @@
         if (isVisible) {
             UserBean userBean = UserModel.getCurrentUser();
             if (userBean != null) {
-                menuBeans.get(0).menuDialog = WealthFormatter.formatAmountOr(userBean.availP2pAmt, "0" +
-                        ".00");
-                menuBeans.get(1).menuDialog = WealthFormatter.formatAmountOr(userBean
-                        .availFixAmt, "0" +
-                        ".00");
-                menuBeans.get(2).menuDialog = WealthFormatter.formatAmountOr(userBean
-                        .totalFundAmt, "0" +
-                        ".00");
-            }else {
-                menuBeans.get(0).menuDialog = "加载中";
-                menuBeans.get(1).menuDialog = "加载中";
-                menuBeans.get(2).menuDialog = "加载中";
+                showAmounts(userBean);
+            } else {
+                fillAmounts("加载中");
             }
         } else {
-            menuBeans.get(0).menuDialog = "********";
-            menuBeans.get(1).menuDialog = "********";
-            menuBeans.get(2).menuDialog = "********";
+            fillAmounts("********");
         }
         // Every path ends here, so the grid redraws after each event.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the three formatted amounts to indexes 0 to 2, each defaulting to AMOUNT_FALLBACK.
+     */
+    private void showAmounts(UserBean userBean) {
+        menuBeans.get(0).menuDialog =
+                WealthFormatter.formatAmountOr(userBean.availP2pAmt, AMOUNT_FALLBACK);
+        menuBeans.get(1).menuDialog =
+                WealthFormatter.formatAmountOr(userBean.availFixAmt, AMOUNT_FALLBACK);
+        menuBeans.get(2).menuDialog =
+                WealthFormatter.formatAmountOr(userBean.totalFundAmt, AMOUNT_FALLBACK);
+    }
+
+    /**
+     * Writes the same text to every amount cell, that is every index before MEMBER_INDEX.
+     */
+    private void fillAmounts(String text) {
+        for (int i = 0; i < MEMBER_INDEX; i++) {
+            menuBeans.get(i).menuDialog = text;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
